The settings tests only check logging out one way: confirming the dialog. Nothing checks that cancelling the dialog keeps the user signed in, and nothing checks how settings look or behave for a logged-in user, apart from the logout itself. The server-side check assumes the token worked before logout but never confirms it. It also cannot tell "the logout dropped this token" apart from "the logout dropped every token". The suite should cover cancelling, the logged-in view and its suggestion page, and a logout that leaves other sessions alone, so these paths cannot regress unnoticed.

The file covers four scenarios today. The first logs out from the Mine tab and checks the toast, the login screen and the tab's logged-out labels. The second starts SettingActivity directly, logs out, and then calls personalInfoWith with the old access token, expecting 403. The third starts settings while logged out and follows the about, agreement and suggestion rows. The fourth taps the update row and waits for Bugly's toast. All logout coverage goes through one path: tap logout_button, then tap 确定. Every look at the settings rows themselves happens while logged out.

That leaves real gaps. The dialog that logout_button opens is a confirmation, so it has a second way out, and nothing checks that backing out of it does nothing. A bug that starts the logout request when the dialog is built, or on any button, would pass every current test. The first scenario shows the dialog question appearing and the 确定 path working. It says nothing about the other button.

The second gap is in theServerForgetsTheTokenOnLogout. Its comment says "The token was valid before the run, so a 403 now means the server dropped it". That premise is never asserted. If AccountBRoutes.signIn ever returned a token the profile endpoint already rejected, this test would still pass, because the 403 would come from the token being bad all along, not from the logout. The check is one line: call personalInfoWith before the plan runs and expect HttpURLConnection.HTTP_OK. That constant is 200, and HttpURLConnection is already imported for the helper. I expect StandInServer answers a valid profile request with 200, so it is the natural value. If the stand-in answers something else for a good token, the new assertion shows that at once, before the logout steps run, which is more useful than the present silent assumption.

The same test also cannot tell a precise logout from a broad one. A server route that cleared the whole token store on logout would satisfy it. Real sessions on other devices must survive one device logging out. So I want a scenario with two sign-ins. logIn("13800000002") runs first. Its token goes into UserInfo but is then replaced, because the second call, logIn("13800000001"), overwrites the access token, refresh token and mobile. The app then logs out the second account only. Afterwards the second account's token must get 403 and the first must still get HTTP_OK. Calling logIn twice is simpler than calling AccountBRoutes directly, since logIn already returns the access token. A short comment explains that the second call replaces the first in UserInfo, so the reader knows which token the app holds.

Cancelling gets its own scenario, started directly on SettingActivity after logIn. Its actions are tap logout_button, then tap 取消, then wait 1000. The dialog's negative button is probably labelled 取消, since its positive button is 确定. If that is wrong, tapping a missing label should fail loudly rather than pass quietly. The wait matters: without it, a stray logout request could still be in flight when the assertions run, and "no toast" would prove nothing. After the run, the output from "> tap 取消" onward must not contain "toast: 退出成功" or "=== com.meldezo.find.ui.account.", and should still show #logout_button. UserInfo.INSTANCE.getHaveLogin() must still be true, read directly as the first scenario already does. personalInfoWith(token) must still answer HTTP_OK. The last check is the strongest: even if the UI looked right, a request sent behind the dialog would show up as a 403 here.

I considered asserting on the refresh token or on UserInfo's stored access token after cancelling. The file never reads those fields, only sets them, so I would be relying on getters I have not seen used here. getHaveLogin plus the server check covers the same ground with calls the file already makes.

For the logged-in view, settingsShowTheVersionAndOpenTheirPages already pins the logged-out side: no #logout_button, and the suggestion row leads to the account screen or a permission request, never SuggestView. The mirror case is missing. The new scenario calls logIn, opens SettingActivity and taps setting_proposal. The slice before "> tap setting_proposal" must contain #logout_button and the version row "#version AppCompatTextView \"v3.4\"", so the version shows in both states. The slice after the tap must contain SuggestView and must not contain the account-screen marker. I take SuggestView from the existing negative assertion: the logged-out test rules it out, which strongly suggests it is the name that appears when a logged-in user opens that page, probably as the React Native screen name. The scenario ends by checking getHaveLogin is still true, so opening the page did not quietly drop the session.

I also sharpen logoutFromSettingsEndsTheSession. Right now it checks what happens after the logout tap but not that the settings screen, reached from the tab, offered the logout button to a logged-in user. The slice from "> tap mine_setting" to "> tap logout_button" is the settings screen printed after opening it. Asserting it contains #logout_button ties the button's visibility to the login state along the real navigation route, not only on a directly started activity. This uses the same substring-between-markers style as the rest of the file.

Two examples show how the server assertions change. In theServerForgetsTheTokenOnLogout today, a token from AccountBRoutes.signIn goes straight into the plan, and only a final 403 is checked. If the stand-in rejected fresh tokens, the test would still pass. With the new line, the same case fails at the first assertion: expected 200 before the run, got 403. In the two-account scenario, if logout cleared all tokens, the first assertion (403 for 13800000001's token) passes. The second fails: expected 200 for 13800000002's token, got 403. That is exactly the regression it is meant to catch.

Ordering and isolation need care. The setup resets StandInServer and calls UserInfo.INSTANCE.onLogout(). The teardown calls onLogout() again, clears MineLiveData and stops StandInServer. So every new scenario starts signed out with an empty store, and any logout notice it posts is cleared afterwards. The two-account scenario depends on reset, because both numbers must get fresh tokens. The cancel scenario leaves the user logged in at the end, and the teardown's onLogout already handles that.

Marker slicing has one trap, which the agreement slice already documents with lastIndexOf. In the new scenarios each marker appears once. "> tap setting_proposal" and "> tap 取消" are single actions, and in the sharpened first scenario "> tap mine_setting" comes before the only "> tap logout_button". So plain indexOf is right everywhere I add it, and the substring bounds cannot invert.

The comments have to follow the coverage. The opening block comment lists what the tests cover, and the class javadoc summarises the scenarios. Neither mentions cancelling the logout, and the javadoc describes the suggestion page only for a logged-out user. I rewrite both to mention cancelling, the logged-in settings with the suggestion page opening, and a logout leaving other accounts' tokens valid. The comment in theServerForgetsTheTokenOnLogout about the token being valid before the run changes from an assumption to a reference to the check just above it. The personalInfoWith javadoc gains a note that a token the server still accepts gets HTTP_OK, since three scenarios now rely on that.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions. No helper signatures change: logIn and personalInfoWith keep their parameters and return values, and no new imports are needed, since HttpURLConnection, UserInfo, AccountBRoutes and StandInServer are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity, reached from the Mine tab or started directly. They cover
- * logging out through the confirm dialog, the server's side of that logout, the version row, the
- * pages the rows open, and the update check. logIn() signs in through AccountBRoutes on
- * StandInServer's store and copies the tokens into UserInfo. personalInfoWith() then tests a saved
- * token against the server over plain HTTP. Setup and teardown clear UserInfo and MineLiveData, so
+ * logging out through the confirm dialog and cancelling that dialog, the server's side of a logout
+ * (only the logged-out account's token is forgotten), the version row, the pages the rows open for
+ * a logged-out and a logged-in user, and the update check. logIn() signs in through AccountBRoutes
+ * on StandInServer's store and copies the tokens into UserInfo. personalInfoWith() then tests a
+ * saved token against the server over plain HTTP. Setup and teardown clear UserInfo and MineLiveData, so
  * no login or logout notice passes from one test to the next.
  */
 package com.meldezo.find.ui.mine.activity;
@@ -31,9 +32,11 @@
 import server.StandInServer;
 
 /**
- * Settings, opened from the Mine tab: logging out (the server forgets the token, the login opens and
- * the tab shows the logged-out state), the version and the React Native pages (a logged-out
- * user's suggestion page goes to the login and the logout button is hidden).
+ * Settings, opened from the Mine tab: logging out (the server forgets the token, and no other, the
+ * login opens and the tab shows the logged-out state), cancelling the logout (the session and its
+ * token stay), the version and the React Native pages (a logged-out user's suggestion page goes to
+ * the login and the logout button is hidden; a logged-in user sees the logout button and the
+ * suggestion page itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -85,6 +88,9 @@
         plan.actions.add("start com.meldezo.find.MainActivity");
         plan.actions.add("tap 我的");
         String printed = StartSession.runPrinting(plan);
+        // Logged in, the settings opened from the tab offer the logout button.
+        String settings = printed.substring(printed.indexOf("> tap mine_setting"), printed.indexOf("> tap logout_button"));
+        assertTrue(printed, settings.contains("#logout_button"));
         // The dialog's question is searched for in everything printed after the logout tap.
         assertTrue(printed, printed.substring(printed.indexOf("> tap logout_button")).contains("\"确定退出登录吗？\""));
         String loggedOut = printed.substring(printed.indexOf("> tap 确定"), printed.indexOf("> start"));
@@ -98,20 +104,61 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = logIn("13800000001");
+        StartSession.Plan plan = new StartSession.Plan();
+        plan.activity = "com.meldezo.find.ui.mine.activity.SettingActivity";
+        plan.actions.add("tap logout_button");
+        // 取消 dismisses the dialog that 确定 would confirm. The wait leaves as much time as a
+        // logout request gets in the other tests, so that no toast here means none was sent.
+        plan.actions.add("tap 取消");
+        plan.actions.add("wait 1000");
+        String printed = StartSession.runPrinting(plan);
+        String cancelled = printed.substring(printed.indexOf("> tap 取消"));
+        assertFalse(printed, cancelled.contains("toast: 退出成功"));
+        assertFalse(printed, cancelled.contains("=== com.meldezo.find.ui.account."));
+        // the settings stay open and still offer the logout button
+        assertTrue(printed, cancelled.contains("#logout_button"));
+        assertTrue(UserInfo.INSTANCE.getHaveLogin());
+        // The server still accepts the token, so no logout request went out behind the dialog.
+        assertEquals(HttpURLConnection.HTTP_OK, personalInfoWith(token));
+    }
+
+    @Test
     public void theServerForgetsTheTokenOnLogout() throws Exception {
         String token = logIn("13800000001");
+        assertEquals(HttpURLConnection.HTTP_OK, personalInfoWith(token));
         StartSession.Plan plan = new StartSession.Plan();
         plan.activity = "com.meldezo.find.ui.mine.activity.SettingActivity";
         plan.actions.add("tap logout_button");
         plan.actions.add("tap 确定");
         plan.actions.add("wait 1000");
         StartSession.runPrinting(plan);
-        // The token was valid before the run, so a 403 now means the server dropped it when the
-        // app logged out.
+        // The token was accepted before the run, as checked above, so a 403 now means the server
+        // dropped it when the app logged out.
         assertEquals(403, personalInfoWith(token));
     }
 
-    /** The HTTP status of the profile request made with the access token. */
+    @Test
+    public void logoutForgetsOnlyItsOwnToken() throws Exception {
+        // The first sign-in stands for a session on another device: the second logIn replaces its
+        // tokens in UserInfo, so the app only ever logs out 13800000001.
+        String other = logIn("13800000002");
+        String token = logIn("13800000001");
+        StartSession.Plan plan = new StartSession.Plan();
+        plan.activity = "com.meldezo.find.ui.mine.activity.SettingActivity";
+        plan.actions.add("tap logout_button");
+        plan.actions.add("tap 确定");
+        plan.actions.add("wait 1000");
+        StartSession.runPrinting(plan);
+        assertEquals(403, personalInfoWith(token));
+        assertEquals(HttpURLConnection.HTTP_OK, personalInfoWith(other));
+    }
+
+    /**
+     * The HTTP status of the profile request made with the access token: HTTP_OK while the server
+     * still accepts the token, 403 once it has forgotten it.
+     */
     private static int personalInfoWith(String token) throws Exception {
         // The server address comes from the system property named by StandInServer.PROPERTY. The
         // token goes in an access_token header, and the body is an empty JSON object.
@@ -154,6 +201,24 @@
     }
 
     @Test
+    public void loggedInSettingsOfferLogoutAndOpenTheSuggestionPage() throws Exception {
+        logIn("13800000001");
+        StartSession.Plan plan = new StartSession.Plan();
+        plan.activity = "com.meldezo.find.ui.mine.activity.SettingActivity";
+        plan.actions.add("tap setting_proposal");
+        String printed = StartSession.runPrinting(plan);
+        // Everything before the tap is the settings screen as it opens, while logged in.
+        String settings = printed.substring(0, printed.indexOf("> tap setting_proposal"));
+        assertTrue(printed, settings.contains("#logout_button"));
+        assertTrue(printed, settings.contains("#version AppCompatTextView \"v3.4\""));
+        // logged in: the suggestion page opens itself instead of the login
+        String proposal = printed.substring(printed.indexOf("> tap setting_proposal"));
+        assertTrue(printed, proposal.contains("SuggestView"));
+        assertFalse(printed, proposal.contains("=== com.meldezo.find.ui.account."));
+        assertTrue(UserInfo.INSTANCE.getHaveLogin());
+    }
+
+    @Test
     public void theUpdateCheckEndsInBuglysAnswer() throws Exception {
         StartSession.Plan plan = new StartSession.Plan();
         plan.activity = "com.meldezo.find.ui.mine.activity.SettingActivity";
